Period-generation settings keep the "level X belongs to level Y" flags separately from the "generate level X" flags. Nothing stops a form from sending a relation whose own level or parent level is switched off, such as months belonging to quarters while quarters are not generated. Each consumer has to work out on its own which of these combinations are meaningless. The settings object should be able to report, without altering anything, every relation flag that is set while either of its two levels is not generated. The report should use the flags' exact property names, so forms can show or log them.

Today the bean is a flat set of booleans with plain getters and setters. The comment on isYearInHYear says so directly: relation flags are stored independently of the has flags, so a relation can be true while a level it joins is not generated, and "whatever reads them decides what such a combination means". The period tree consumer reads both kinds of flag. It branches on isHasMonth and then, inside, on isHalfyearinMonth. It checks isHasDay and then isMonthWeekInDay or isMonthInDay. So the meaning of a stray relation probably comes from whichever branch happens to be reached. Nobody can ask the settings themselves whether they hang together.

The pairs are all implied by the field comments. yearInHYear ties half-year to year. halfYearInQuarter and yearInQuarter tie quarter to half-year and to year. quarterinMonth, halfyearinMonth and yearInMonth tie month to its three possible parents. monthInTenday ties ten-day to month, and monthInMonthWeek ties week-within-month to month. The four day relations, yearWeekInDay, monthWeekInDay, tenDayInDay and monthInDay, tie day to its parents. For each relation there is one child has flag and one parent has flag, and the relation only makes sense when both are true. That gives twelve relations, each with a fixed child and parent, which is small enough to spell out one line per relation.

I want a read-only query that returns the names of the relation flags that are set while their child level, their parent level, or both are off. It returns a List<String> in field declaration order. The names are the bean property names exactly as the accessors produce them, so quarterinMonth, halfyearinMonth and monthInTenday keep their odd casing. The file already warns that anything binding by property name must use those spellings. Reporting the same strings means a form can map each entry straight back to its control. Each relation goes through one small private static helper that takes the list, the name, the relation value and the two has values. It adds the name only when the relation is true and the child and parent are not both true.

I am deliberately not putting the check into the setters. A form fills the bean one field at a time and in no guaranteed order, so setQuarterinMonth(true) may well arrive before setHasQuarter(true). A setter that threw or quietly reset the flag would break callers that fill the bean correctly today. Quietly clearing dangling relations inside the bean has the same problem. It changes what isQuarterinMonth returns, and the tree code reads that. The query leaves every field alone, so every existing getter returns what it returns now.

I also avoid a get prefix for the new method. Because this is a bean, a getDanglingRelations accessor would create a new read-only property, and any serialiser or binder that walks bean properties would pick it up. The bean may well be passed between form and plugin that way. Naming it findDanglingRelations keeps the set of bean properties exactly as it is. I place the query at the end, after the last setter, with a javadoc in the same explanatory English the longer accessor notes use.

Some comments have to follow. The file header says every field has a getter and a setter with no checks and no defaults, and that stays true. I extend it to say that setting a relation is not checked against the has flags, but the bean can list the mismatches on request. The isYearInHYear note stays correct and gains a sentence pointing at the query. The short Chinese class javadoc gains one line in the same language saying that consistency between relations and levels can be checked there. The list needs java.util.ArrayList and java.util.List. I put those imports above the existing WeekEnum import, separated by a blank line.

Two examples show the effect. Take a fresh bean with setHasMonth(true) and setQuarterinMonth(true), and hasQuarter left at its default false. Today nothing reports anything, and isQuarterinMonth simply returns true to whoever asks. With the query, the result is the one-element list containing "quarterinMonth". Now set hasDay true, hastenDay false and tenDayInDay true, and also yearInHYear true while both hasHalfYear and hasYear are false. The result is "yearInHYear" followed by "tenDayInDay". Declaration order puts the half-year relation first. A relation with both of its levels off is still listed only once.

Edge cases. A brand-new bean has every flag false, so every relation is false and the result is an empty list, never null. A relation flag that is false is never reported, whatever the has flags say, so a generated level with no parent chosen is not treated as an error here. The list is a fresh ArrayList on each call, so callers may modify it without touching the bean. startNode, model, reportType and appId take no part in the check.

A test should pin down several things. A fresh bean yields an empty list. Each of the twelve relations is reported when its child is off, when its parent is off, and when both are off, and it is not reported when both are on. The reported strings match the accessor spellings, including quarterinMonth and monthInTenday. Results come back in declaration order. Calling the query leaves every is-getter returning the same value as before.

@@ -4,14 +4,20 @@
  * half-year, quarter, month, ten-day, week within year, week within month and day. It also records
  * which larger level each generated level hangs under, and the day a week starts on. Every field
  * has one getter and one setter that read or write it directly, with no checks and no defaults. An
- * unset flag therefore reads false, and an unset object field reads null.
+ * unset flag therefore reads false, and an unset object field reads null. Setting a relation flag
+ * is not checked against the has flags either; instead the bean can list, on request, every
+ * relation flag that is set while its own level or its parent level is not generated.
  */
 package kd.tmc.fpm.formplugin.period;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.tmc.fpm.common.enums.WeekEnum;
 
 /**
  * 期间成员生成的设置：体系、编报类型、应用，要生成的期间粒度及其归属关系，以及周的起始日。
+ * 归属关系与期间粒度是否一致，可用 findDanglingRelations 检查。
  */
 public class PeriodParamInfo {
 
@@ -125,7 +131,7 @@
     /**
      * Relation flags such as this one are stored independently of the has flags, so this can be
      * true while hasHalfYear or hasYear is false; whatever reads them decides what such a
-     * combination means.
+     * combination means. findDanglingRelations lists every such combination without changing it.
      */
     public boolean isYearInHYear() {
         return yearInHYear;
@@ -283,4 +289,34 @@
     public void setMonthInDay(boolean monthInDay) {
         this.monthInDay = monthInDay;
     }
+
+    /**
+     * Lists, by bean property name and in field order, every relation flag that is set while the
+     * level it places or the level it places it under is not generated. Fields are only read, so
+     * every getter keeps returning what it returned before; an all-default bean yields an empty
+     * list. The method deliberately has no get prefix so that it adds no bean property.
+     */
+    public List<String> findDanglingRelations() {
+        List<String> dangling = new ArrayList<>();
+        addIfDangling(dangling, "yearInHYear", yearInHYear, hasHalfYear, hasYear);
+        addIfDangling(dangling, "halfYearInQuarter", halfYearInQuarter, hasQuarter, hasHalfYear);
+        addIfDangling(dangling, "yearInQuarter", yearInQuarter, hasQuarter, hasYear);
+        addIfDangling(dangling, "quarterinMonth", quarterinMonth, hasMonth, hasQuarter);
+        addIfDangling(dangling, "halfyearinMonth", halfyearinMonth, hasMonth, hasHalfYear);
+        addIfDangling(dangling, "yearInMonth", yearInMonth, hasMonth, hasYear);
+        addIfDangling(dangling, "monthInTenday", monthInTenday, hastenDay, hasMonth);
+        addIfDangling(dangling, "monthInMonthWeek", monthInMonthWeek, hasMonthWeek, hasMonth);
+        addIfDangling(dangling, "yearWeekInDay", yearWeekInDay, hasDay, hasYearWeek);
+        addIfDangling(dangling, "monthWeekInDay", monthWeekInDay, hasDay, hasMonthWeek);
+        addIfDangling(dangling, "tenDayInDay", tenDayInDay, hasDay, hastenDay);
+        addIfDangling(dangling, "monthInDay", monthInDay, hasDay, hasMonth);
+        return dangling;
+    }
+
+    private static void addIfDangling(List<String> dangling, String relation, boolean related,
+                                      boolean hasChild, boolean hasParent) {
+        if (related && !(hasChild && hasParent)) {
+            dangling.add(relation);
+        }
+    }
 }
